Images picked through this plugin can come back as 640x640 copies, and every image thumbnail is made at 300x300. The web layer has no say in either, so a page that needs a sharper photo, the untouched original or a smaller preview cannot get it.

Let a call pass an optional object with `imageSize` and `thumbSize` in pixels: as the fifth argument of `open`, and as the first argument of the single-category actions. An `imageSize` of 0 should return the original file. Missing or unusable values must keep today's sizes, and existing calls must behave as before.

When a result comes back, each image path goes through two fixed steps. If `BitmapList.isSelfImage` is false and the MIME type contains "image", the file is handed to `ImageUtil.scaleBitMap` with 640 and 640, and `f` is pointed at the copy if one exists. Later, anything whose type contains "img" or "image" gets a thumbnail through the same helper with 300 and 300. Both pairs are literals, so nothing in the call can influence them.

That is a real limit for the web layer, because the entry it receives describes the copy: name, size and type all follow `f` after the swap. A page uploading a scanned receipt or a detailed photo receives the reduced file with no way to ask for more, while a page showing a dense grid gets 300 pixel previews even if 120 would do. The right numbers depend on the page, so the call is where they belong.

The arguments already have a shape I must respect. The `open` action takes four string arguments for the categories, so the first free position there is index 4. The single-category actions enable one flag each by name, so index 0 is the natural spot for them. I read the object with `optJSONObject`, which gives null for a missing index or a plain string, so a call that passes only the four strings falls through to the defaults. A trailing object also beats two more positional strings: the names explain themselves, and either one can be left out.

The sizes are needed long after `execute` returns, so they have to be stored. The callback context is already kept in a field for the same reason, and I set the sizes right next to it, before the permission request. They therefore share its lifetime: the latest call wins for both. Every call must also reset them, otherwise a page that asked for 1200 once would silently change the next page's result. Assigning both fields on each call, with or without an object, takes care of that. I considered sending the sizes through the picker activity and back, but that would involve another class for values only this one uses.

Zero needs a meaning for each option. For `imageSize` it is a handy way to say "do not scale", so the scaling branch is skipped and `f` keeps the picked path. For `thumbSize` a zero box makes no sense, so only positive values are accepted. Negative numbers fall back to 640 and 300, as do values `optInt` cannot turn into a number. When `isSelfImage` is true the image is not scaled here today, and I leave that alone: `imageSize` only tunes the scaling that already happens.

Take a picked photo with `isSelfImage` false. Today `open` with "true", "false", "false", "false" calls the helper with 640 and 640, then 300 and 300, and the same call still does. With a fifth argument of {"imageSize": 1200, "thumbSize": 120}, today's code ignores the object and uses the same numbers; afterwards the helper gets 1200 and 1200, then 120 and 120. With {"imageSize": 0} the first call does not happen, the entry describes the original file, and the thumbnail is made from it at 300.

One thing to check in `ImageUtil.scaleBitMap` is how it names its output. If it reuses a file based on the source path alone, two calls with different sizes could probably get the same copy. I would also look at whether it enlarges an image smaller than the box, since larger boxes now become possible.

Tests should pin down the defaults when the object is absent, each option given alone, zero and negative values for both, the index difference between `open` and `photo`, and a call without options following one with them. The comments quoting 640x640 and 300x300 as fixed facts also need to describe them as defaults.

@@ -4,7 +4,8 @@
  * execute first requests storage permission. The four single-category actions each enable one
  * flag, while "open" derives the flags from four string arguments and a list read from the Cordova
  * config. The callback context is stored so that onActivityResult can answer later: it may swap
- * images for 640x640 copies, builds one JSON object per path with name, URI, MIME type, time,
+ * images for scaled copies (640x640 unless the call's options object sets another size), builds
+ * one JSON object per path with name, URI, MIME type, time,
  * size, filesystem URL and thumbnail URL, and sends the array. Cancelled or empty picks yield an
  * empty array.
  */
@@ -55,9 +56,39 @@
     private static final String AUDIO_3GPP = "audio/3gpp";
     private static final String VIDEO_3GPP = "video/3gpp";
 
+    /**
+     * Box sizes in pixels, used when a call gives no usable size of its own.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 640;
+    private static final int DEFAULT_THUMB_SIZE = 300;
+
+    /**
+     * Sizes asked for by the latest execute call, kept for onActivityResult like callbackContext.
+     * An imageSize of 0 means that images are returned unscaled.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Reads imageSize and thumbSize from the optional options object at the given index. Both are
+     * set on every call, so that no size leaks from one call into the next.
+     */
+    private void readSizes(JSONArray args, int index) {
+        JSONObject options = args.optJSONObject(index);
+        if (options == null) {
+            options = new JSONObject();
+        }
+        int image = options.optInt("imageSize", DEFAULT_IMAGE_SIZE);
+        int thumb = options.optInt("thumbSize", DEFAULT_THUMB_SIZE);
+        imageSize = image >= 0 ? image : DEFAULT_IMAGE_SIZE;
+        thumbSize = thumb > 0 ? thumb : DEFAULT_THUMB_SIZE;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
+        // "open" uses the first four arguments for its categories, so its options come fifth.
+        readSizes(args, "open".equals(action) ? 4 : 0);
         // Dispatch waits for the permission Single; if it errors, the call is rejected and no
         // activity is started.
         Util.askPermission(cordova.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, "选择图片需要读取文件权限").subscribe(new SingleObserver<Boolean>() {
@@ -205,14 +236,14 @@
                 // The thumbnail map is keyed by the path the picker returned, so it must be read
                 // before f may be replaced by a scaled copy.
                 String thumb = HCConstants.hashMapThumb.get(f);
-                //非自带图片时，将图片缩放到 640x640 后再返回
-                if (!BitmapList.isSelfImage) {
+                //非自带图片时，将图片缩放到 imageSize（默认 640x640）后再返回，为 0 时返回原图
+                if (!BitmapList.isSelfImage && imageSize > 0) {
                     String mimeType = BitmapUtil.getMimeType(Uri.fromFile(new File(f)), cordova.getActivity());
                     if (mimeType.contains("image")) {
                         // When scaling produces an existing file, f now points at the copy, so the
-                        // name, size, type and 300x300 thumbnail below all describe the scaled
-                        // image rather than the original.
-                        File newBitMap = ImageUtil.scaleBitMap(HcmobileApp.getApplication(), new File(f), 640, 640);
+                        // name, size, type and thumbnail below all describe the scaled image
+                        // rather than the original.
+                        File newBitMap = ImageUtil.scaleBitMap(HcmobileApp.getApplication(), new File(f), imageSize, imageSize);
                         if (newBitMap != null && newBitMap.exists()) {
                             f = newBitMap.getAbsolutePath();
                         }
@@ -249,11 +280,11 @@
                     if (type != null && type.contains("application")) {
                         object.put("thumbLocalURL", "");
                     }
-                    //图片生成 300x300 缩略图
+                    //图片生成 thumbSize（默认 300x300）缩略图
                     if (type != null && (type.contains("img") || type.contains("image"))) {
                         // Image thumbnails are generated fresh from f and take precedence over any
                         // entry in the thumbnail map.
-                        File thumbFile = ImageUtil.scaleBitMap(cordova.getActivity(), new File(f), 300, 300);
+                        File thumbFile = ImageUtil.scaleBitMap(cordova.getActivity(), new File(f), thumbSize, thumbSize);
                         if (thumbFile != null) {
                             localFilesystemURL = fileUtils.filesystemURLforLocalPath(thumbFile.getAbsolutePath());
                             object.put("thumbLocalURL", localFilesystemURL.toString());
